A frame relay interface can end up saved against the wrong WAN interface. If its settings are read again and the WAN interface they name is not in the file's WAN interface list, the old Slot and Line remain, and the next write can replace the number just read. A chosen Slot and Line that the device's cards do not report is also ignored on writing, even when the device's WAN interface list has that line. Both should give the right number. If neither source knows the line, the current number should still be written.

The frame relay section on file holds a WAN interface number, while the client object also carries a Slot and a Line that stand for the same thing. The class translates between the two: number to Slot and Line on read, Slot and Line back to a number on write. Both faults are places where that translation fails quietly and leaves two values that disagree.

On the read side, the loop skips every WAN entry whose Number differs from the section's WANInterface, and only a match assigns Slot and Line. The comment there says that with no match they keep their defaults. That holds only for an object that has never been read or changed. On a second read they keep whatever the first read, or a user, put there.

Stale values would be merely cosmetic if nothing used them, but writeFile trusts them over the number. When both are assigned it looks the line up on the cards and overwrites WANInterface with the number it finds. A leftover Slot and Line can therefore destroy a number that has just been read correctly.

Take a section with WANInterface 2, where the list holds number 2 at Slot 1, Line 1. The first read gives Slot 1 and Line 1. The object is then read again from a file whose section says WANInterface 5, and the list has no number 5. Today Slot and Line stay at 1 and 1, and if the card in slot 1 reports that line as number 2, the next write puts 2 into the section instead of 5. With the new lines Slot and Line are unassigned after the second read, the lookup is skipped, and 5 goes back out as it came in.

The cure on that side is to clear both fields after the WAN list has been read and before the search starts. A match then fills them as before, and a miss leaves them empty. I clear them with the same bounded ConInt values that setDefault uses, so I want one small private method serving both places; the bounds 0 to 255 and 1 to 65535 then stand once. I take it that a ConInt built from null counts as unassigned, which is how the defaults already have to behave for the check in writeFile to make sense.

I considered calling setDefault at the start of readFile instead. It is too blunt: it replaces every setting, so a section read that fails would leave the object wiped. Clearing only the two derived fields, and only once the section has been read successfully, keeps a failed read from touching them through this new step.

On the write side, the lookup goes only through SlotList, the slot, its CardObject and that card's Lines. If any link is null, or the line is not found, the code falls through and writes the section with the old WANInterface. The user's chosen Slot and Line are dropped without a sign, although readFile treats the device's WANInterfaceList as the authority for exactly this mapping.

Suppose WANInterface is 2 and the user moves the interface to Slot 3, Line 1. The slot list has no entry for slot 3, perhaps because the device did not answer the refresh, but the WAN interface list holds number 4 at Slot 3, Line 1. Today findEntry gives null and the section is written with 2. With the new lines the card search yields nothing, the list is asked with the same slot and line, and 4 is written.

I keep the cards first and the list second. The cards are refreshed by readDevice just before the search, so they carry the most current picture, and every case that resolves through them today goes on resolving the same way. Swapping the order would change the number written wherever the two sources disagree, which is not what is wanted here. The list can be searched with findSlotAndLine, since the card's Lines are already held as a WANInterfaceList and queried by that method.

If neither source knows the line, I leave the present outcome alone: the current number is written and the result of writeNumberedSection is returned. Returning false instead would be more forceful, but it would keep the whole section, including the LMI settings and counters, from being saved over one unresolved reference. Reporting the condition through the error list is another option, but it would need a message text that I have no ground to assume exists.

The nested null checks are already deep, and a second source inside them would be hard to follow. I split the search into two private methods, one for the cards and one for the list, each returning the WAN interface or null. That leaves writeFile to decide between them and store the number in one place. It also lets the two identical writeNumberedSection calls become one, since both branches end in the same write, and the int locals named Slot, Line and WANInterface, two of which share their names with imported classes, are no longer needed.

A few edges deserve care. If only one of Slot and Line is assigned, no search happens and the number stays, as now. If the device has no WANInterfaceList, the fallback gives null and the old number is kept. If the list held two entries at the same Slot and Line, the fallback could pick a different number from the one read; that is probably an invalid configuration, and the card search has to choose one result as well. I also rely on the list's entries holding their Number as a ConInt, as the card entries do, which is worth checking.

For callers the surface does not move. The frame relay interface list builds a new entry through the constructor and takes its client object, and that still works because the constructor and the public methods keep their signatures. What callers do notice is that Slot and Line read as unassigned after a read whose WAN number is absent from the list, where they might have shown old values, and that a write can now pick up a number from the list. The header comment and the comment in the loop both have to say so.

Tests should pin down the re-read case above, checking both that Slot and Line are unassigned and that 5 survives a write. They should also cover a re-read that does match, to show the fields are filled again after being cleared; a write where only the WAN interface list knows the line; a write where cards and list give different numbers, with the cards winning; and a write where neither knows it, with the number unchanged.

@@ -2,10 +2,11 @@
  * Keeps one frame relay interface's settings in a client FRInterface and fills defaults for its
  * number, enabled flag, WAN interface, slot, line and LMI counters and timer. Reading loads the
  * numbered section, then reads the device's WAN interface list from the same file and takes Slot
- * and Line from the WAN interface whose Number matches. Writing goes the other way: it resolves
- * Slot and Line through the device's slot list and card lines to a WAN interface number, then
- * writes the section. Slot and Line are never written themselves. whatsWrong requires N392 not to
- * exceed N393.
+ * and Line from the WAN interface whose Number matches, or leaves both unassigned when none does.
+ * Writing goes the other way: it resolves Slot and Line to a WAN interface number, first through
+ * the device's slot list and card lines and then through its WAN interface list, and writes the
+ * section. Slot and Line are never written themselves. whatsWrong requires N392 not to exceed
+ * N393.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -61,8 +62,7 @@
 		m_FRInterface.set ("WANInterface", new LRASWANINumber(null), true);
 		// Slot and Line are bounded 0–255 and 1–65535; they come from the WAN interface list on
 		// read, not from this section.
-		m_FRInterface.set ("Slot", new ConInt (null, 0, 255));
-		m_FRInterface.set ("Line", new ConInt (null, 1, 65535));
+		clearSlotAndLine ();
 		m_FRInterface.set ("LMIProtocol", new LRASFRLMIProtocol (null), false);
 		m_FRInterface.set ("Conformance", new LRASFRConformance (null), false);
 		m_FRInterface.set ("LMIStyle", new LRASFRLMIStyle (null), false);
@@ -72,6 +72,15 @@
 		m_FRInterface.set ("T391", new LRASFRT391Timer (null), false);
 	}
 
+	/**
+	 * Leaves Slot and Line unassigned, so that writeFile trusts the WANInterface number alone.
+	 */
+	private void clearSlotAndLine ()
+	{
+		m_FRInterface.set ("Slot", new ConInt (null, 0, 255));
+		m_FRInterface.set ("Line", new ConInt (null, 1, 65535));
+	}
+
 	public boolean readFile (ConfigFile cf)
 	{
 		// A failed section read returns false before the WAN interface list is touched.
@@ -81,6 +90,10 @@
 		// holds.
 		WANInterfaceList wanIntList = (WANInterfaceList)device.get("WANInterfaceList");
 		((ConfigObject)wanIntList).readFile (cf);
+
+		// Slot and Line from an earlier read must not outlive the number they belonged to;
+		// writeFile would turn them back into the old WAN interface.
+		clearSlotAndLine ();
 
 		// Numbers are matched as their string forms.
 		String getWANINumber = m_FRInterface.get ("WANInterface").toString();
@@ -90,8 +103,8 @@
 			String number = wanInt.get ("Number").toString();
 			if (number.equals (getWANINumber) == false)
 				continue;
-			// Only the first matching WAN entry is used; with no match, Slot and Line keep their
-			// defaults.
+			// Only the first matching WAN entry is used; with no match, Slot and Line stay
+			// unassigned.
 			Primitive Slot = (Primitive)wanInt.get ("Slot");
 			Primitive Line = (Primitive)wanInt.get ("Line");
 			m_FRInterface.set ("Slot", Slot.copy());
@@ -110,46 +123,60 @@
 	{
 		final String m_entries[] = {"Enabled", "WANInterface", "LMIProtocol", "Conformance", "LMIStyle", "N391", "N392", "N393", "T391" };
 
-		int Slot=0, Line=0, WANInterface=0;
 		ConInt slot = (ConInt) m_FRInterface.get("Slot");
 		ConInt line = (ConInt) m_FRInterface.get("Line");
 		// With either Slot or Line unassigned, the current WANInterface value is written
 		// unchanged.
-		if (slot.isAssigned() && line.isAssigned()) 
+		if (slot.isAssigned() && line.isAssigned())
 		{
-			Slot = slot.getValue();
-			Line = line.getValue();
-
-			// This chain ends quietly when the slot list, slot, card, lines or matching entry is
-			// null, and WANInterface then keeps its old value.
-			SlotList slotList = (SlotList) this.device.get ("SlotList");
-
-			if (slotList != null)
-			{				
-				// The slot list is refreshed from the device first, so the lookup uses current
-				// card data rather than stale entries.
-				slotList.readDevice ();
-				Slot slotObj = (Slot)slotList.findEntry (Slot);
-				if (slotObj != null) 
-				{
-					Card card = (Card)slotObj.get("CardObject");
-					WANInterfaceList lines = (card == null) ? null : (WANInterfaceList)card.get ("Lines");
-					WANInterface entry = (lines == null) ? null : (WANInterface) lines.findSlotAndLine (Slot, Line);
-					if (entry != null)
-					{
-						WANInterface = ( (ConInt) entry.get("Number")).getValue();
-
-						ConInt num = (ConInt) m_FRInterface.get("WANInterface");
-						num.setValue(WANInterface);
-						num.setInStar (false);
-					}
-				}
+			// The cards are asked first; the WAN interface list answers for lines they do not
+			// report.
+			WANInterface entry = findLineOnCards (slot.getValue(), line.getValue());
+			if (entry == null)
+				entry = findLineInList (slot.getValue(), line.getValue());
+
+			// When neither knows the line, WANInterface keeps its old value.
+			if (entry != null)
+			{
+				ConInt number = (ConInt) entry.get("Number");
+				ConInt num = (ConInt) m_FRInterface.get("WANInterface");
+				num.setValue(number.getValue());
+				num.setInStar (false);
 			}
-			// Both branches write the same section; the branch only decides whether WANInterface
-			// is refreshed first.
-			return writeNumberedSection (cf, "FRInterface", m_entries);
 		}
 		return writeNumberedSection (cf, "FRInterface", m_entries);
+	}
+
+	/**
+	 * Returns the WAN interface the device's cards report at this slot and line, or null when the
+	 * slot list, slot, card, its lines or the matching entry is missing.
+	 */
+	private WANInterface findLineOnCards (int slot, int line)
+	{
+		SlotList slotList = (SlotList) device.get ("SlotList");
+		if (slotList == null)
+			return null;
+
+		// The slot list is refreshed from the device first, so the lookup uses current card data
+		// rather than stale entries.
+		slotList.readDevice ();
+		Slot slotObj = (Slot)slotList.findEntry (slot);
+		if (slotObj == null)
+			return null;
+
+		Card card = (Card)slotObj.get("CardObject");
+		WANInterfaceList lines = (card == null) ? null : (WANInterfaceList)card.get ("Lines");
+		return (lines == null) ? null : (WANInterface) lines.findSlotAndLine (slot, line);
+	}
+
+	/**
+	 * Returns the entry at this slot and line in the WAN interface list that readFile takes Slot
+	 * and Line from, or null when there is none.
+	 */
+	private WANInterface findLineInList (int slot, int line)
+	{
+		WANInterfaceList wanIntList = (WANInterfaceList) device.get ("WANInterfaceList");
+		return (wanIntList == null) ? null : (WANInterface) wanIntList.findSlotAndLine (slot, line);
 	}
 
 	/**
